Characteristic writes, reads and notification setup go straight to the Bluetooth stack, which accepts only one outstanding operation. A write issued while another is unanswered fails with "write refused", and a read issued too early vanishes without any event, so every upgrade screen has to time its own requests. Requests made while one is outstanding should instead wait and run in the order they were made, each with its usual broadcasts. A request the stack refuses on its turn is reported as today. Requests still waiting when a link is established, lost or released are discarded without a broadcast of their own.

Today write, readCharacteristic and setCharacteristicNotification each call mBluetoothGatt directly, and only the two write paths look at whether the stack accepted the call. The comment in writeOTABootLoaderCommand states the constraint: Android's GATT allows one outstanding operation, and a write sent too early comes back as ACTION_WRITE_FAILED with "write refused". The class knows the rule but leaves every caller to obey it.

The three paths fail unevenly. A refused write and a refused descriptor write both produce ACTION_WRITE_FAILED. A refused read produces nothing, because the boolean from readCharacteristic is ignored. So a screen that enables notifications and then reads a value can lose the read without any sign of it, and the only remedy is to wait for the right broadcast before each call.

OTAFirmwareActivity switches notifications on through setCharacteristicNotification, and OTAFirmwareUpgrade sends its exit command through writeOTABootLoaderCommand, so descriptor writes and bootloader packets share this one connection. All the operations pass through this class, and so do all the callbacks that end them. That makes it the natural owner of the ordering.

I put a first-in, first-out queue in front of the stack. Each request becomes a small GattOperation that knows how to start itself on a BluetoothGatt and which Intent, if any, reports a refusal. enqueue adds it and immediately tries to start the next one. With nothing outstanding, the request therefore reaches the stack within the same call, and callers that already wait for ACTION_WRITE_COMPLETED see the behaviour they have now.

Take two writes issued back to back, with values {1} and {2}. Under the present lines the first is accepted, and the second normally gets ACTION_WRITE_FAILED with "write refused" because the first is unanswered. Under the new lines the second stays in mPendingOperations until onCharacteristicWrite arrives for the first. Then it is started, and the caller gets one result broadcast for each write, in order.

Now take a notification setup followed at once by a read. At present writeDescriptor occupies the stack, readCharacteristic returns false and no event ever follows. With the queue, the read starts when onDescriptorWrite has reported, and its value arrives as a data broadcast. A read the stack refuses on its own turn still sends nothing, so its operation carries a null refusal.

Retrying a refused request after a delay would be the smaller change, but it guesses at timing, and a false return does not say whether the stack was busy or the characteristic cannot be written at all. The callbacks already mark exactly when an operation ends, so I use them. Each one sends its own broadcast first and calls finishOperation afterwards. If the following operation is refused at once, its failure is then sent after the result it was waiting behind.

A failed read must also release the queue. onCharacteristicRead broadcasts only on GATT_SUCCESS, and if finishOperation sat under the same condition, one failed read would block everything behind it. Both read overloads therefore call it unconditionally, as do the failure branches for writes and descriptors.

Waiting changes when the value is used. Before TIRAMISU the value and write type are stored on the shared characteristic object, so storing them at request time would let a second queued write to the same characteristic overwrite the first one's bytes. I keep setWriteType and setValue inside start, right before the platform call. The caller may also reuse its array while the packet waits, so write takes a clone. The descriptor values are the platform's constants and need no copy.

Callbacks run on a binder thread while screens probably call in from the main thread, so the queue and the running flag are guarded by one lock. The stack is called while the lock is held, which means a fast callback cannot finish an operation before mOperationRunning is set. Refusal broadcasts go out after the lock is released. mBluetoothGatt is now read from the callback side as well, so it becomes volatile.

The queue must not outlive its link. If the connection drops during a write, the callback for it may never come, and a flag left set would block every later request. I clear the queue in the DISCONNECTED branch before the broadcast, so anything a receiver requests in response is kept. I also clear it on CONNECTED, because a request made without a link may have been accepted and never answered. Discarded requests get no broadcast of their own; ACTION_GATT_DISCONNECTED already tells the screen that its work is over.

close promises that no event follows, so waiting requests are dropped silently there too, after the GATT object has been nulled. A late callback from a released object could otherwise mark the new connection's operation as finished. finishOperation compares the gatt it receives with mBluetoothGatt and ignores a mismatch. One consequence for callers is that a command still waiting when the link is dropped or released is never sent. Today it would have been refused instead, so nothing that works now is lost, but the end of the upgrade sequence is worth checking for it.

The immediate failures keep their form. A write with no GATT object or a null characteristic still takes the "not connected" path before anything is queued, and a characteristic without a CCCD still gets ACTION_DESCRIPTOR_WRITTEN at once. The local setCharacteristicNotification call is not queued either, since only the descriptor write has to wait for an answer. I limit the queue to writes, reads and descriptor writes, and leave MTU requests and service discovery as they are.

A test with a mocked BluetoothGatt should pin down a few things: a second write does not reach the stack before the first one's callback, two queued writes to one characteristic carry their own bytes on both sides of TIRAMISU, and changing the caller's array after the call has no effect. It should also show that a failed read lets the next operation start, that a refused one is reported and then skipped, and that after a disconnect or close nothing old is started and a fresh request goes out straight away.

@@ -32,6 +32,7 @@
 
 import com.selmetia.flipr.app.Constants;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -107,7 +108,17 @@
      * This is the only GATT object. connect replaces it and close nulls it; disconnect keeps it
      * for reconnect.
      */
-    private static BluetoothGatt mBluetoothGatt;
+    private static volatile BluetoothGatt mBluetoothGatt;
+    /**
+     * Reads, writes and descriptor writes not yet handed to the stack, oldest first. It is also
+     * the lock for mOperationRunning, since screens add to it on the main thread and the GATT
+     * callback takes from it on a binder thread.
+     */
+    private static final ArrayDeque<GattOperation> mPendingOperations = new ArrayDeque<>();
+    /**
+     * True from the moment the stack accepts an operation until its callback arrives.
+     */
+    private static boolean mOperationRunning = false;
     /**
      * Empty until connect has accepted an address; reconnect falls back to connect only when it is
      * non-empty.
@@ -170,9 +181,12 @@
             Log.d(TAG, "connection state " + newState + " status " + status);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 mConnectionState = STATE_CONNECTED;
+                // A request made without a link may never be answered; it must not block this one.
+                clearOperations();
                 broadcast(new Intent(ACTION_GATT_CONNECTED));
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
+                clearOperations();
                 // A new link starts again at the default ATT MTU, so a value from an earlier
                 // exchange must not survive the disconnect.
                 mMtu = 23;
@@ -223,12 +237,14 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
             // A failed read broadcasts nothing, so a caller waiting for it gets no event.
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic, value);
+            finishOperation(gatt);
         }
 
         @Override
         @SuppressWarnings("deprecation")
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(characteristic, characteristic.getValue());
+            finishOperation(gatt);
         }
 
         @Override
@@ -243,6 +259,7 @@
                 intent.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "GATT status " + status);
                 broadcast(intent);
             }
+            finishOperation(gatt);
         }
 
         @Override
@@ -255,8 +272,74 @@
                 intent.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "GATT status " + status);
             }
             broadcast(intent);
+            finishOperation(gatt);
         }
     };
+
+    /**
+     * One request that occupies the stack until its callback arrives.
+     */
+    private abstract static class GattOperation {
+        /**
+         * Broadcast when the stack refuses the request at once; null when nothing is sent.
+         */
+        final Intent refusal;
+
+        GattOperation(Intent refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * Hands the request to the stack; false means it was refused and no callback follows.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    private static void enqueue(GattOperation operation) {
+        synchronized (mPendingOperations) {
+            mPendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Starts the oldest waiting operation unless one is running. Refused operations are reported
+     * and skipped, so they do not hold up the ones behind them.
+     */
+    private static void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            // The stack is called under the lock, so a callback cannot finish the operation before
+            // it is marked as running.
+            synchronized (mPendingOperations) {
+                if (mOperationRunning || mPendingOperations.isEmpty()) return;
+                operation = mPendingOperations.remove();
+                BluetoothGatt gatt = mBluetoothGatt;
+                mOperationRunning = gatt != null && operation.start(gatt);
+                if (mOperationRunning) return;
+            }
+            if (operation.refusal != null) broadcast(operation.refusal);
+        }
+    }
+
+    private static void finishOperation(BluetoothGatt gatt) {
+        synchronized (mPendingOperations) {
+            // A late callback from a released connection says nothing about the current one.
+            if (gatt != mBluetoothGatt) return;
+            mOperationRunning = false;
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Forgets the running and waiting operations without a broadcast.
+     */
+    private static void clearOperations() {
+        synchronized (mPendingOperations) {
+            mPendingOperations.clear();
+            mOperationRunning = false;
+        }
+    }
 
     private static void broadcastData(BluetoothGattCharacteristic characteristic, byte[] value) {
         // A characteristic counts as bootloader data when its service has the OTA UUID or is the
@@ -391,6 +474,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Waiting requests belong to the released connection and are dropped with it.
+        clearOperations();
         // No callback will follow to set the state, so it is set here.
         mConnectionState = STATE_DISCONNECTED;
     }
@@ -431,8 +516,8 @@
      */
     public static void writeOTABootLoaderCommand(BluetoothGattCharacteristic characteristic, byte[] value) {
         // Both this and writeCharacteristicGattDb write with response. Android's GATT allows one
-        // outstanding operation, so the next packet waits for ACTION_WRITE_COMPLETED; a write sent
-        // too early comes back as ACTION_WRITE_FAILED "write refused".
+        // outstanding operation, so a packet passed in while another request is unanswered waits
+        // in mPendingOperations and is sent in its turn.
         write(characteristic, value, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
     }
 
@@ -445,30 +530,37 @@
             broadcast(intent);
             return;
         }
-        boolean sent;
-        // From API 33 on, the value goes with the call and an int status is returned. Older
-        // versions first store the write type and value on the shared characteristic object, then
-        // return a boolean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            sent = mBluetoothGatt.writeCharacteristic(characteristic, value, writeType) == BluetoothGatt.GATT_SUCCESS;
-        } else {
-            characteristic.setWriteType(writeType);
-            characteristic.setValue(value);
-            sent = mBluetoothGatt.writeCharacteristic(characteristic);
-        }
-        if (!sent) {
-            Intent intent = new Intent(ACTION_WRITE_FAILED);
-            intent.putExtra(Constants.EXTRA_BYTE_UUID_VALUE, characteristic.getUuid().toString());
-            intent.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "write refused");
-            broadcast(intent);
-        }
+        Intent refusal = new Intent(ACTION_WRITE_FAILED);
+        refusal.putExtra(Constants.EXTRA_BYTE_UUID_VALUE, characteristic.getUuid().toString());
+        refusal.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "write refused");
+        // The write may have to wait, and the caller may reuse its array meanwhile.
+        byte[] data = value.clone();
+        enqueue(new GattOperation(refusal) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // From API 33 on, the value goes with the call and an int status is returned. Older
+                // versions first store the write type and value on the shared characteristic
+                // object, which must not happen before this write's turn, then return a boolean.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothGatt.GATT_SUCCESS;
+                }
+                characteristic.setWriteType(writeType);
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public static void readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null && characteristic != null) {
-            // The returned boolean is ignored, and a refused read sends nothing; a result arrives
-            // only as ACTION_DATA_AVAILABLE or ACTION_OTA_DATA_AVAILABLE.
-            mBluetoothGatt.readCharacteristic(characteristic);
+            // A refused read sends nothing; a result arrives only as ACTION_DATA_AVAILABLE or
+            // ACTION_OTA_DATA_AVAILABLE.
+            enqueue(new GattOperation(null) {
+                @Override
+                boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
         }
     }
 
@@ -498,19 +590,19 @@
         } else {
             value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
         }
-        boolean sent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            sent = mBluetoothGatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
-        } else {
-            descriptor.setValue(value);
-            sent = mBluetoothGatt.writeDescriptor(descriptor);
-        }
-        if (!sent) {
-            Intent intent = new Intent(ACTION_WRITE_FAILED);
-            intent.putExtra(Constants.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
-            intent.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "write refused");
-            broadcast(intent);
-        }
+        Intent refusal = new Intent(ACTION_WRITE_FAILED);
+        refusal.putExtra(Constants.EXTRA_DESCRIPTOR_BYTE_VALUE_CHARACTERISTIC_UUID, characteristic.getUuid().toString());
+        refusal.putExtra(Constants.EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "write refused");
+        enqueue(new GattOperation(refusal) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    return gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
+                }
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     /**
